The album's count is bumped in place when the capture tile is added to the "all" album. After that, nothing on the album can say how many real media items it holds, or whether the tile has already been counted. A second call counts the tile again. An album passed through an Intent or Bundle also arrives without that knowledge. The album should remember that the capture tile is in its count, across parcelling too. Callers should be able to read the pure media count and ask whether the album has any real media. The current total and emptiness answers must stay as they are.

Today `addCaptureCount` does nothing but `count++`. The only record that the capture tile is part of the album is the number itself. Once it has been incremented, an "all" album over three photos and an "all" album over four photos with no capture tile look exactly alike. `getCount`, `isEmpty` and the parcelled form all carry the one mixed number.

The callers show why this matters. The album list builds a fresh `Album` from the cursor with `fromCursor`. It calls `addCaptureCount` when the album is the "all" one and capture is enabled. Elsewhere, `isEmpty` on a fresh "all" album is used to skip a title. The album is also handed on in Bundles and Intent extras to the media loader and the preview screen. Any of those consumers that needs the real number of media items, rather than the number of grid entries, has no way to get it. The album also cannot protect itself against being incremented twice.

The double count is easy to hit. The increment is unconditional, so an album that is re-bound, or that passes through two code paths that both think they should add the tile, grows by one each time. Take an "all" album read from a cursor row with count 3. One call to `addCaptureCount` gives 4, which is right. A second call gives 5, and the grid is now one entry short of what the count claims.

Parcelling loses the information completely. `writeToParcel` writes id, name, cover and count, and `CREATOR` reads those four back through the public constructor. Suppose an album with count 4, of which the capture tile is one, is put in an extra. It comes back as a plain album with count 4, and the receiver cannot tell that only three of those entries are media.

I want the album to carry a private flag that records whether the capture tile is already in `count`. `addCaptureCount` becomes idempotent. If the flag is set it returns without touching `count`. Otherwise it sets the flag and increments once. A `hasCapture` accessor exposes the flag. `getMediaCount` returns `count - 1` when the flag is set and `count` otherwise. `hasMedia` answers whether that media count is above zero.

I could instead keep a separate media count field and derive the total from it. That would change what the public `count` field means. Code that reads `count` through `getCount`, like the album list's count label, would suddenly see a different number. Another option is to redefine `isEmpty` to ignore the capture tile. But `isEmpty` is already used on fresh "all" albums to decide whether to show a title, so I don't want to move its meaning quietly. A flag beside the existing field leaves `count`, `getCount` and `isEmpty` returning exactly what they return today. The new answers become available only to callers that ask for them. Its doc comment points readers at `hasMedia` for the media-only question.

The public four-argument constructor stays as it is, with the flag starting false. The test that builds an "all" album with count 0 and the `fromCursor` path therefore behave identically. For the parcel round trip I add a private five-argument constructor that delegates to the public one and then sets the flag. `CREATOR` uses it, reading the flag with `readByte() != 0` after the long. I keep `readByte` and `writeByte` rather than the boolean parcel calls, which need a newer platform level. Java evaluates constructor arguments left to right, so reading the four existing values and then the byte inline keeps the order `writeToParcel` uses. I update the comment above `writeToParcel` so it lists the capture flag as the fifth field.

Adding a trailing byte to the parcel is safe here. The parcel only carries the album between components of the same running app, and nothing reads it from saved storage written by another build. Both sides of the format change together, as the existing comment demands.

Some edge cases need checking. An "all" album over no media, with its null name and null cover, reads count 0 from the cursor. After `addCaptureCount` it has count 1, so `isEmpty` stays false as today and `getCount` returns 1. `getMediaCount` returns 0 and `hasMedia` is false. A second `addCaptureCount` leaves count at 1, where today it would become 2. An ordinary bucket album never gets the flag, so `getMediaCount` equals `getCount` for it. I deliberately don't make `addCaptureCount` check `isAll()`. The one caller already guards on it, and refusing other albums would be an unrequested change in behaviour.

The fresh "all" album used by the title logic never has the flag, so the title logic sees no difference. The album list's count label still shows `getCount`, which is unchanged.

A test should pin several things. First, `addCaptureCount` called twice on a count-3 album leaves count at 4 and `getMediaCount` at 3. Second, `hasMedia` is false and `isEmpty` is false for a count-0 "all" album after the tile is added. Third, a parcel round trip preserves id, name, cover, count and `hasCapture`, so a further `addCaptureCount` on the copy does not increment. Finally, an album built with the public constructor reports `hasCapture` false.

@@ -31,12 +31,22 @@
     public String displayName;
     public String coverUri;
     public long count;
+    /**
+     * Whether count already includes the capture tile. Kept apart from count so the number of
+     * real media items stays known, and so the tile is never counted twice.
+     */
+    private boolean captureCounted;
 
     public Album(String id, String displayName, String coverUri, long count) {
         this.id = id;
         this.displayName = displayName;
         this.coverUri = coverUri;
         this.count = count;
+    }
+
+    private Album(String id, String displayName, String coverUri, long count, boolean captureCounted) {
+        this(id, displayName, coverUri, count);
+        this.captureCounted = captureCounted;
     }
 
     public static Album fromCursor(Cursor cursor) {
@@ -50,13 +60,26 @@
         return ALBUM_ID_ALL.equals(id);
     }
 
+    /** Whether the album has no entries at all; the capture tile counts as an entry. See hasMedia. */
     public boolean isEmpty() {
         return count == 0;
     }
 
-    /** The capture tile sits in the "all" album and counts as one more entry. */
+    /**
+     * The capture tile sits in the "all" album and counts as one more entry. The tile is counted
+     * at most once, so calling this again on the same album leaves count as it is.
+     */
     public void addCaptureCount() {
+        if (captureCounted) {
+            return;
+        }
+        captureCounted = true;
         count++;
+    }
+
+    /** Whether count includes the capture tile. */
+    public boolean hasCapture() {
+        return captureCounted;
     }
 
     public String getDisplayName(Context context) {
@@ -70,8 +93,22 @@
         return coverUri == null ? null : Uri.parse(coverUri);
     }
 
+    /** Every entry of the album, the capture tile included once it has been counted. */
     public long getCount() {
         return count;
+    }
+
+    /** The media items alone, without the capture tile. */
+    public long getMediaCount() {
+        return captureCounted ? count - 1 : count;
+    }
+
+    /**
+     * Whether the album holds any real media. Unlike isEmpty, the capture tile does not count,
+     * so an "all" album over no media answers false even after addCaptureCount.
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
     }
 
     @Override
@@ -81,18 +118,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in the same order CREATOR reads them back: id, name, cover, count.
-        // Changing one side alone mixes up the values.
+        // Fields are written in the same order CREATOR reads them back: id, name, cover, count,
+        // capture flag. Changing one side alone mixes up the values.
         dest.writeString(id);
         dest.writeString(displayName);
         dest.writeString(coverUri);
         dest.writeLong(count);
+        dest.writeByte((byte) (captureCounted ? 1 : 0));
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
         @Override
         public Album createFromParcel(Parcel source) {
-            return new Album(source.readString(), source.readString(), source.readString(), source.readLong());
+            return new Album(source.readString(), source.readString(), source.readString(), source.readLong(),
+                    source.readByte() != 0);
         }
 
         @Override
